Tapping the clear button does all its storage work on the main thread: the row deletion, the file deletion and the later lookup all finish before the click handler returns, so slow storage freezes the menu. Please keep the menu responsive during this work. The next screen must still open only after both deletions are done, and the delayed runnable must still be scheduled after that point. Further taps while a pass is running should be ignored. If the menu is already closing when the deletions finish, the next screen should not open. Storage failures must still surface, not vanish.

The header comment states the problem outright: the database and file work runs on the click's thread before onClick returns. The code agrees. After handing MediumSleepTask to a pool, onClick builds DeleteDbHelper8, calls getWritableDatabase on it, later deletes a file if it exists, launches the next activity, schedules VisibilityRunnable3 with a delay of 94, and finally opens a second database through SelectDbHelper3. A click arrives on the main thread, so every one of those steps holds up drawing and input.

The expensive part is probably opening the databases. getWritableDatabase may create the file or run a helper's upgrade code the first time, and it can wait on a lock. None of that has a bound I can rely on. The cost is also paid twice, since the lookup opens its own database after startActivity has been called, which means the main thread is still busy just when the new screen wants to come up.

The steps are not independent, so I can't simply throw the whole method onto another thread. The deletions come before the launch today, and the next screen may well read what was cleared, so that order has to hold. The launch and the scheduling of the runnable belong on the main thread. The lookup closes its cursor straight away and feeds nothing back, so it only needs to come after the deletions. That gives three pieces: clearStoredData and runLookup on a worker, and openNextScreen posted to the main thread between them.

The tempting shortcut is to reuse the scheduler already created at the top of onClick. I don't want that, for two reasons. It has two threads and is shared with a sleep task, and, more importantly, a scheduled pool wraps even a plain execute call in a future, which captures any exception. Today a database that can't be opened throws out of onClick and is seen. On the scheduled pool the same failure would disappear and the user would just see nothing happen. A single-thread executor from newSingleThreadExecutor lets an exception from execute reach the thread's uncaught handler, so a failure stays as loud as it is now. It also runs the job's steps strictly in sequence, and shutting it down right after submitting follows the pattern already used for the scheduler.

Suppose the deletions take 400 ms and the lookup 100 ms. With the present lines, a tap at time 0 keeps the main thread until about 500: startActivity is called at about 400, the runnable becomes due at about 494, yet it can't run before onClick gives the thread back at 500. With the new lines onClick returns almost at once, the launch is posted at about 400, the runnable is due about 94 ms after openNextScreen schedules it, and the lookup finishes at about 500 on the worker while the main thread stays free.

Now add a second tap at 200. At present it waits in the queue and then runs the whole sequence again, including another startActivity. Once the main thread is free, that tap would be delivered immediately and start a second worker against the same databases, which is worse. So I need a flag, clearing, set when a click is accepted and checked first thing in onClick. The tap at 200 then returns without doing anything, not even starting the sleep task.

Where the flag is reset matters. Clearing it inside openNextScreen would let a new pass begin while the previous lookup is still open. Clearing it directly on the worker could let a click in before the posted launch has run. Posting the reset after runLookup solves both, because the main queue handles the launch first and the reset later. It also means the flag is only read and written on the main thread, so it needs no volatile or lock. If the worker throws, the reset is never posted, but on Android an uncaught exception ends the process by default, so a stuck flag has no practical effect.

Freeing the main thread opens one new case: the user can leave the menu while the deletions run. Opening a screen on top of whatever they went to would be wrong, so openNextScreen checks activity.isFinishing() and skips only the launch. The runnable is still scheduled, as now. I deliberately don't test for a destroyed activity, because a rotation also destroys it, and there the user still expects the next screen. MenuActivity passes itself and the view when it registers the listener, so I take it to be a normal Activity, and the constructor it calls keeps its signature.

One limit remains: the flag belongs to the listener, so a recreated menu with a new listener would accept a click while an old pass is finishing. I accept that, since closing the gap would need state shared across instances. The runnable still receives this listener, so its access to the public fields is unaffected. The header comment has to be rewritten, since its last sentence becomes false.

A test should hold the worker at the delete step and check that onClick has returned and no activity has started, then release it and check that exactly one launch happens with the row and file already gone. It should also send a second click mid-pass and expect one launch, finish the activity mid-pass and expect none, and confirm that a click after the whole pass is accepted again.

@@ -2,8 +2,9 @@
  * Handles a click by deleting one named row from a local database and one file from the app's
  * private files directory, then launching another in-package screen. Around that work it hands two
  * short sleep tasks to separate throwaway pools and schedules a runnable on the main thread after
- * 94 ms. It then runs a lookup in a third database. The database and file work runs on the click's
- * thread before onClick returns.
+ * 94 ms. A lookup in another database follows the deletions. The database and file work runs on a
+ * background thread, so onClick returns before it is done; the screen is launched from the main
+ * thread once the deletions have finished. Clicks that arrive during a pass are ignored.
  */
 package com.talvalix.storage;
 
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearAndNavigateListener implements View.OnClickListener {
     public final MenuActivity activity;
     public final View target;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted click until its storage work is done. Used on the main thread only.
+    private boolean clearing;
 
     public ClearAndNavigateListener(MenuActivity activity, View target) {
         this.activity = activity;
@@ -30,12 +35,44 @@
 
     @Override
     public final void onClick(View v) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         scheduler.execute(new MediumSleepTask());
         // Shutting down right after submitting still lets the task run; only later submissions are
         // refused.
         scheduler.shutdown();
 
+        // Not a scheduled pool: that would capture an exception from this work and hide it.
+        ExecutorService storageWorker = Executors.newSingleThreadExecutor();
+        storageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+                runLookup();
+                // Queued behind the launch, so both it and the lookup are over by the time the
+                // next click is accepted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                    }
+                });
+            }
+        });
+        storageWorker.shutdown();
+    }
+
+    private void clearStoredData() {
         SQLiteOpenHelper helper = new DeleteDbHelper8(activity, "tufrzfktwwasppjuoz.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         // A name with no matching row deletes nothing and raises no error.
@@ -57,10 +94,15 @@
         if (file.exists()) {
             file.delete();
         }
+    }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.WwhxmmeqzgiubwabmelvqsActivity");
-        activity.startActivity(intent);
+    private void openNextScreen() {
+        // The user may have left the menu while the deletions were running.
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.WwhxmmeqzgiubwabmelvqsActivity");
+            activity.startActivity(intent);
+        }
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -75,8 +117,10 @@
         String.valueOf(x7);
         // The runnable gets this listener, so it can reach the activity and target fields. It runs
         // about 94 ms later on the main thread, after onClick has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable3(this), 94);
+        mainHandler.postDelayed(new VisibilityRunnable3(this), 94);
+    }
 
+    private void runLookup() {
         SQLiteOpenHelper helper2 = new SelectDbHelper3(activity, "trkwqoigcxseennmgcytzhdrn.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
